Saving bound accounts can destroy the ones already stored. Storing a single account removes its existing row before the new one is written, and replacing the whole list empties the table first, so a write that fails partway leaves accounts missing even though the call reports failure. A failed insert or insertAll should leave the stored accounts exactly as they were. That includes the case where the existing rows cannot be read beforehand: then nothing should be written and the call should report failure. Successful calls must keep giving the same contents, order and return values.

Both write paths destroy before they create. In insert, del(bind.ucname) runs before the item is encrypted and before insertData is called, so anything that goes wrong after it costs the user the row that was there. In insertAll, deleteData with a null condition clears the whole table, and only then does the loop start storing the new items. Its own comment admits that a failed insert stops the loop, returns false and leaves the rows already inserted.

Take a table holding A with id 1 and B with id 2. Calling insert for A when insertData gives -1 returns -1 today, but row 1 is already gone and only B remains. Calling insertAll with C and D, where D fails, returns false and leaves C alone in the table. The result says the operation did not happen, while the stored list says otherwise. BindBiz calls insert without using its result, so there the loss would go unnoticed.

The cure is to reverse the order: write the new rows first and drop the old ones once the new ones are in. For that I need to tell old from new, and the id column does it. I read the highest id before writing; the table assigns ascending ids, so every row stored by the call gets a larger one. In insert the condition becomes ucname=? and id<=?, and in insertAll it is id<=? on success or id>? when taking back a partial list. The bound id is text, but SQLite converts it for comparison with an INTEGER column, so 10 still sorts above 9.

With the same two inputs, the last id is 2. A failing insert of A now returns -1 with rows 1 and 2 intact; a successful one gets id 3, and then row 1 goes, which leaves B followed by the new A, just as today. For insertAll with C stored as 3 and D failing, the cleanup removes everything above 2 and A and B are still there. If both succeed, rows 1 and 2 are removed and C and D remain in list order.

A transaction is the obvious alternative, but the manager is used in these methods only for inserting, deleting and querying, and whether it offers transactions would have to be checked. Using the value returned by insertData as the new row's id would save a query, but that it is the row id is only probable. Reading the id through the same query structure avoids depending on that.

The read itself needs care. An empty table gives "0", below any assigned id, so the first insert works and an empty list still clears the table and returns true. A null cursor is different: treating it as "0" would make the insertAll cleanup delete every row. So the helper returns null there, and both methods stop without writing, insert with -1 and insertAll with false. I assume that an empty table yields an empty cursor rather than null, which is probably so but worth confirming against the manager.

In insertAll the cleanup belongs in finally, because the loop can leave through its early return, through an exception such as a null element, or through a failed final delete. It has its own try so that an error while cleaning up is logged rather than thrown at the caller. In insert, an exception from the late delete leaves the new row stored and returns its result; an older duplicate may linger until the next insert of that name, which I prefer to a missing account. I compute the secure name before encryption, because toSecure changes the item in place; that effect on the caller's object is a separate matter and stays.

Tests should make insertData fail on the first and on a later item and compare the table before and after, with the ids unchanged. They should also cover a null element, a null cursor, an empty table, an empty replacement list, and a successful insert of an existing name that leaves exactly one row for it. Overlapping writers deserve a thought too: a row stored by another caller during a failing insertAll would be taken back with the rest, so I rely on these calls probably not running in parallel.

@@ -51,9 +51,10 @@
     public long insert(BindItem bind) {
         long affected = -1;
         try {
-            // Removing any row with the same name first stops insert from leaving duplicates of
-            // one account.
-            del(bind.ucname);
+            // Read before toSecure changes the item; rows up to lastId are older than the new one.
+            String secureUcname = BindItem.toSecureUcname(bind.ucname);
+            String lastId = getLastId();
+            if (lastId == null) return affected;
             LogUtil.D(TAG, "insert: ucname - " + bind.ucname);
             // toSecure encrypts the passed item in place and returns it, so the caller's object
             // holds the encrypted fields afterwards.
@@ -63,10 +64,15 @@
             values.put("btime", bind.btime);
             values.put("isMain", bind.isMain);
             affected = dbHelper.insertData(SECURITY_BIND_TABLE_NAME, null, values);
-        } catch (Exception e) {
-            LogUtil.E(TAG, e.toString());
-        }
-        // -1 when an exception was caught, otherwise the result of insertData.
+            // Older rows of the same name go only once the new row is stored.
+            if (affected >= 0) {
+                dbHelper.deleteData(SECURITY_BIND_TABLE_NAME, "ucname=? and id<=?",
+                        new String[]{secureUcname, lastId});
+            }
+        } catch (Exception e) {
+            LogUtil.E(TAG, e.toString());
+        }
+        // -1 when nothing was stored, otherwise the result of insertData.
         return affected;
     }
 
@@ -118,16 +124,17 @@
     }
 
     /**
-     * 先清空后插入
+     * 先插入后清除旧数据，失败时保留原有数据
      *
      * @return 成功标志
      */
     public boolean insertAll(List<BindItem> list) {
         boolean result = false;
-        try {
-            // Clears every row first. A failed insert later stops the loop and returns false, and
-            // the rows already inserted stay.
-            if (dbHelper.deleteData(SECURITY_BIND_TABLE_NAME, null, null) >= 0) {
+        String lastId = null;
+        try {
+            // Rows up to this id are the old list, which stays until every new row is stored.
+            lastId = getLastId();
+            if (lastId != null) {
                 for (int i = 0; i < list.size(); i++) {
                     // Cloning keeps the caller's items in plain text, because toSecure changes the
                     // item it is called on.
@@ -142,12 +149,38 @@
                         return result;
                     }
                 }
-                result = true;
-            }
-        } catch (Exception e) {
-            LogUtil.E(TAG, e.toString());
+                result = dbHelper.deleteData(SECURITY_BIND_TABLE_NAME, "id<=?", new String[]{lastId}) >= 0;
+            }
+        } catch (Exception e) {
+            LogUtil.E(TAG, e.toString());
+        } finally {
+            // Takes back the rows of a call that failed partway.
+            if (!result && lastId != null) {
+                try {
+                    dbHelper.deleteData(SECURITY_BIND_TABLE_NAME, "id>?", new String[]{lastId});
+                } catch (Exception e) {
+                    LogUtil.E(TAG, e.toString());
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * 当前最大的 id，空表返回 "0"，查询失败返回 null
+     */
+    private String getLastId() {
+        CIDaoQueryStructure daoQueryStructure = databaseModule.getDaoQueryStructure();
+        daoQueryStructure.setTableName(SECURITY_BIND_TABLE_NAME);
+        daoQueryStructure.setColumns(new String[]{"id"});
+        daoQueryStructure.setOrderBy("id desc");
+        Cursor cursor = dbHelper.queryData(daoQueryStructure);
+        if (cursor == null) return null;
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("id")) : "0";
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean updateAll(List<BindItem> bindList){
